The server section is meant to be the sum of every player's counters, but the tests only compare it with hand-typed strings. Nothing checks that the two agree. Each test also uses a single player for most counters, so one player's events could leak into another's counters unnoticed.

The tests should have a way to compare the server line with the players' counters added together, and should use it where more than one player plays. They should also cover three things not checked today: players kept apart, counts surviving a stop and start, and the /staty reports splitting player kills from mob kills.

The test class reads a section's ten counters in the order of STATS through figures, which joins them into one line such as "1 0 2 ...". Each test then compares that line with a string written out by hand. For the server section those strings are the totals the plug-in should keep. The tests never say where those totals come from, although the header comment describes server as the total of what is saved under players.<name>.

This weakens the tests in two ways. First, a reader has to add up the player lines in their head to see that the server line is right. In deathsAndKillsCountButNotSelfKills, Steve is "1 0 0 0 1 0 1 0 0 0", Alex is "1 0 0 0 1 1 0 0 0 0", and the server is "2 0 0 0 2 1 1 0 0 0". That adds up, but only someone doing the arithmetic would notice. Second, a fault where an event is counted for the server but credited to the wrong player, or to no player, would only show up if the hand-typed per-player strings caught it. Four tests drive only Steve, so any such cross-talk is barely exercised.

What I want is a helper beside figures that takes any number of sections and returns their counters added together, in the same STATS order and the same space-separated form. Then one assertion can state the relation outright: the server line equals the sum of the player lines. It reads the saved configuration the same way figures does, calling saved("Staty") and getInt on section plus "." plus stat. The new code calls nothing the file does not already call. I am calling it total, next to figures, and it takes sections as varargs so one, two or more players can be passed.

I considered listing the keys under players from the configuration and summing all of them automatically. That would need section or key-listing calls the file does not make today. I am not sure the configuration behind saved offers them in the same way here, so I stay with getInt. Naming the players explicitly is also clearer in each test, since the test already knows who joined.

With total in place, two existing tests that involve two players get one extra assertion each. In joinsGreetOnlyTheFirstTimeAndAreCounted, Steve's line is "2 0 0 0 0 0 0 0 0 0". Alex's join gives him one login, so total of Steve and Alex is "3 0 0 0 0 0 0 0 0 0", the same as the server figure already asserted. In the deaths test the sum is the "2 0 0 0 2 1 1 0 0 0" worked out above. Neither test loses a check; each gains one that ties the server line to the players.

I leave blocksAndChatAreCountedUnlessCancelled without a sum check. Its chat-thread part depends on when the saved file catches up, and the comment there only speaks of the server count. I do not want to guess at Steve's saved chatLines at that moment. The sheep test has a single player, so a sum would just repeat the existing pair of identical strings.

The first new test keeps two players apart on purpose. Steve breaks and places a block and gains 3 experience. Alex chats twice, shoots once and gains 2 experience. Under the command forms the other tests use, Steve should read "1 1 1 0 0 0 0 0 3 0" and Alex "1 0 0 2 0 0 0 0 2 1". The server should read "2 1 1 2 0 0 0 0 5 1", which is also total of the two. If Alex's chat were credited to Steve, Steve's line would fail. If an event reached only the server, the sum check would fail. That is exactly the gap described above.

The second new test checks that counts outlive a restart. The update-check test already uses run("stop") and then start() to restart the plug-in, so those calls are known to work from a test. Steve joins, breaks a block, gains 6 experience and quits, and the plug-in is stopped. After start, Steve joins again and places a block. If the saved counters are read back, Steve shows "2 1 1 0 0 0 0 0 6 0", and the server line matches because he is the only player. If the counters were lost or reset on start, the logins would read 1 and the break and experience would be gone.

That second join should also not greet him. In the joins test, a quit followed by a join leaves read("Steve") empty, so the greeting is only for a first join. After a restart Steve is still stored, so I expect the same empty read there.

The third new test covers the reports. The me report joins player and mob kills on one line, and the server report does the same. The existing report tests only ever show zeros there. Following the kill-line convention, killer first then victim, "kill Steve Alex" gives Steve a kill and Alex a death. "kill Steve zombie" and "kill Alex zombie" give each of them one mob kill. So Steve's /staty me should contain "|| You have killed 1 players and 1 mobs.". Alex's /staty server should contain "|| In total, 1 players and 2 mobs have been killed", without a trailing full stop, as in the existing server report text. The saved server line should equal the two players added.

I use contains rather than endsWith or equality for those report lines. Both players also receive the first-join greeting, and only the one line matters here. The full report layout is already pinned by meShowsTheSendersFigures and serverShowsTheTotals, so repeating it would add nothing.

The header comment explains figures and fireCancelled. It should also say what total is for, so I extend it by a sentence and keep the rest as it stands. No existing assertion is removed or loosened. The plug-in is untouched, and the new code calls only run, read, saved, start and the JUnit assertions the file already imports.

@@ -2,8 +2,10 @@
  * Drives the statistics plug-in through console lines and checks its ten counters, saved per
  * player under players.<name> and in total under server. It also checks the /staty reports, reload
  * and the update check. figures reads one section's counters in STATS order into a line such as "1
- * 0 2 ...", so a whole set of counts is compared in one assertion. fireCancelled hands the server
- * an event that is already cancelled, to check that counting skips it.
+ * 0 2 ...", so a whole set of counts is compared in one assertion. total adds several sections'
+ * counters the same way, so the server line can be checked against the players it sums.
+ * fireCancelled hands the server an event that is already cancelled, to check that counting skips
+ * it.
  */
 package com.ixbenia.plugins.staty;
 
@@ -52,6 +54,24 @@
 	private void fireCancelled(Event event) {
 		event.setCancelled(true);
 		host.fire(event);
+	}
+
+	/**
+	 * The saved figures under the given sections added together counter by counter, in the order of
+	 * STATS, so the server totals can be checked against the players they come from.
+	 */
+	private String total(String... sections) {
+		FileConfiguration saved = saved("Staty");
+		StringBuilder total = new StringBuilder();
+		for (String stat : STATS) {
+			int sum = 0;
+			for (String section : sections) {
+				sum += saved.getInt(section + "." + stat);
+			}
+			total.append(sum).append(' ');
+		}
+		// trim drops the space left after the last sum.
+		return total.toString().trim();
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		assertEquals("", read("Steve"));
 		assertEquals("2 0 0 0 0 0 0 0 0 0", figures("players.Steve"));
 		assertEquals("3 0 0 0 0 0 0 0 0 0", figures("server"));
+		// The server line is Steve's and Alex's logins added together.
+		assertEquals(total("players.Steve", "players.Alex"), figures("server"));
 	}
 
 	@Test
@@ -105,6 +127,21 @@
 		assertEquals("1 0 0 0 1 0 1 0 0 0", figures("players.Steve"));
 		assertEquals("1 0 0 0 1 1 0 0 0 0", figures("players.Alex"));
 		assertEquals("2 0 0 0 2 1 1 0 0 0", figures("server"));
+		// The server's deaths and kills are the two players' added together.
+		assertEquals(total("players.Steve", "players.Alex"), figures("server"));
+	}
+
+	@Test
+	public void eachPlayersCountsStayApartAndAddUpOnTheServer() {
+		// Steve only builds and Alex only chats and shoots, so neither picks up the other's counts,
+		// while both gain exp: 3 for Steve and 2 for Alex.
+		run("join Steve", "join Alex", "break Steve", "place Steve", "chat Alex hi", "chat Alex again", "shoot Alex", "exp Steve 3",
+				"exp Alex 2");
+		assertEquals("1 1 1 0 0 0 0 0 3 0", figures("players.Steve"));
+		assertEquals("1 0 0 2 0 0 0 0 2 1", figures("players.Alex"));
+		assertEquals("2 1 1 2 0 0 0 0 5 1", figures("server"));
+		// Every server counter is the sum of the two players' counters.
+		assertEquals(total("players.Steve", "players.Alex"), figures("server"));
 	}
 
 	@Test
@@ -115,6 +152,19 @@
 		fireCancelled(new PlayerShearEntityEvent(host.getPlayer("Steve"), (Sheep) () -> null));
 		assertEquals("1 0 0 0 0 0 0 1 12 1", figures("players.Steve"));
 		assertEquals("1 0 0 0 0 0 0 1 12 1", figures("server"));
+	}
+
+	@Test
+	public void countsCarryOverAStopAndStart() {
+		run("join Steve", "break Steve", "exp Steve 6", "quit Steve", "stop");
+		start();
+		// After the restart Steve's saved counters are read back, so his second join and his place
+		// add to them, and as a stored player he is not greeted again.
+		run("join Steve", "place Steve");
+		assertEquals("", read("Steve"));
+		assertEquals("2 1 1 0 0 0 0 0 6 0", figures("players.Steve"));
+		assertEquals("2 1 1 0 0 0 0 0 6 0", figures("server"));
+		assertEquals(total("players.Steve"), figures("server"));
 	}
 
 	@Test
@@ -136,6 +186,17 @@
 				+ "|| In total, 1 lines of chat have been typed.\n|| In total, 0 players have died.\n"
 				+ "|| In total, 0 players and 0 mobs have been killed\n|| In total, 0 sheep have been sheared.\n"
 				+ "|| In total, 0 XP has been gained.\n|| In total, 0 arrows have been shot."));
+	}
+
+	@Test
+	public void reportsSplitPlayerKillsFromMobKills() {
+		// Steve kills Alex and a zombie, and Alex kills a zombie too: Steve has 1 player and 1 mob,
+		// and the server 1 player and 2 mobs.
+		run("join Steve", "join Alex", "kill Steve Alex", "kill Steve zombie", "kill Alex zombie", "Steve /staty me",
+				"Alex /staty server");
+		assertTrue(read("Steve").contains("|| You have killed 1 players and 1 mobs.\n"));
+		assertTrue(read("Alex").contains("|| In total, 1 players and 2 mobs have been killed\n"));
+		assertEquals(total("players.Steve", "players.Alex"), figures("server"));
 	}
 
 	@Test
